The weather model tests only ever look at a single answer and a one-way unit switch. Nothing checks that a second observation replaces the first, or that a good answer after an error is still delivered. Nothing checks that turning Celsius off again brings Fahrenheit back, or that a parsed observation, rather than a hand-built model, falls into the right temperature step. A widget receives answers over and over and users toggle the unit, so these sequences deserve coverage. No existing check should be weakened.

Today the test class feeds JSON straight into `onRequestDidFinishLoad` and records whatever the listener hands over in the `got` field. The first test parses one Paris observation. It checks the raw string fields, the zh and en weather text, and the temperature before and after `SysUtil.setTempleStyleC(context, true)`. The second test sends a null answer and then an error answer, and asserts that `got` is still null. The third test walks temperatures through `calStep` using models built from a bare `temp_c`, and checks the five indicator colours plus white for step 0.

Each of these looks at a single moment. The manager is long-lived: it keeps one listener and receives answer after answer. Several questions that matter in that life go unasked. Does a later answer reach the listener with its own fields? After an error answer, does the next good answer still come through? Is the unit choice a switch that can be turned back, or does the test only prove it can be turned on? The step test also never runs `calStep` on a model that came out of the parser. It only runs it on `new WeatherModel(new JSONObject().put("temp_c", ...))`.

I want to close those gaps with a second fixture and a few cases that follow a sequence. The fixture is a cold Oslo observation written in the same shape as `PARIS`. It has `temp_c` -3.5 and `temp_f` 25.7, weather "Snow" with icon "snow", humidity "87%", precipitation "1.4 mm", UV "0" and wind 22.3 kph. Humidity, precipitation and UV stay strings, as they do in `PARIS`, whose existing comment says the service sends humidity and precipitation that way. Every field differs from Paris. So an assertion that passes on the second answer cannot pass by accident on fields left over from the first.

The new replacement test sends Paris and then Oslo. It asserts that `got` carries Oslo's humidity, precipitation, UV and wind. It also asserts that `getWeatherText(got, "en")` returns the raw "Snow", since the first test already establishes that en keeps the raw weather string. I deliberately do not ask for zh text here. The only translation this file pins is "多云" for partly cloudy, and I would be guessing at the snow text. The test then checks that `getTemp` gives 25.7 with nothing chosen and -3.5 once Celsius is chosen. That is the same contract the first test checks for Paris, now shown on a second model.

I also considered comparing the first and second model objects with `assertNotSame`. That needs a new static import. It also only says something about object identity, and what the listener promises is the content. The field checks say more and need nothing new.

For recovery after a failure, I put the check in its own test rather than stretching `noAnswerOrAnErrorAnswerGivesNoModel`. That test's name and its final `assertNull(got)` stay exactly as they are. The new test sends the same error JSON, asserts `got` is null, then sends `PARIS` and expects "Partly Cloudy" and 14.8 kph. Under the present lines nothing tells us whether the manager keeps working after an error. If the error path ever set a flag or dropped the listener, every later update would vanish silently.

For the unit, the first test currently ends with Celsius on. I extend it by calling `SysUtil.setTempleStyleC(context, false)` and asserting that `getTemp` is back at 65.1 and `getTempFlag` is back at "F". That is the same method called the same way, only with the other boolean. In the default US locale that the existing comment relies on, both "explicitly Fahrenheit" and "nothing chosen" lead to F. So this assertion holds either way the preference is stored. Concretely, Paris reads 65.1 "F", then 18.4 "C", then 65.1 "F" again. Before this change the sequence stopped after the second step.

For the steps, I append to the step test after the white check. It sends Paris and expects `calStep(got)` to be 3, because 18.4 lies between the 15 and 25 edges the test's own comment lists. It expects `stepColor` of that step to equal the yellow indicator resource. Then it sends Oslo and expects step 1, because -3.5 is below 5. This ties the parser to the band logic. Before, a model read from the service and a model built by hand were only assumed to behave alike. The existing comment says a model built from `temp_c` alone is enough for `calStep`, so the step follows Celsius regardless of display unit. I do not claim anything about the unit there, and the test does not touch the preference.

Two comments become inaccurate once a test can receive several models. The field comment on `got` says it "stays null when no model is delivered". That is still true, but it should also say the field holds the most recent model. The file header lists what the class checks, so it gains a sentence about later answers replacing earlier ones, recovery after an error, switching the unit back, and delivered observations landing in their step. No existing assertion is removed or loosened. The band table, the colour loop and the null and error checks are untouched.

Edge cases are limited by what the file already calls. Robolectric gives each test a fresh application, so a Celsius choice made in one test does not leak into the Oslo test's first `getTemp`. Within the step test, the manager field is the same one the other tests use, but each test method gets its own instance. `got` therefore starts null there too. Both fixtures use plain decimal temperatures, and the exact-equality deltas of 0 match how the existing `getTemp` assertions compare values.

@@ -3,7 +3,9 @@
  * receives. It checks that an observation becomes a WeatherModel with its raw fields and localized
  * text, and that the temperature follows the chosen unit. It also checks that a null or error
  * answer yields no model, and that calStep and stepColor map temperatures onto five bands and
- * their colours.
+ * their colours. Sequences are covered too: a later observation replaces an earlier one, a good
+ * answer after an error is still delivered, the unit can be switched back, and a delivered
+ * observation lands in the expected step.
  */
 package com.brinedor.weather;
 
@@ -37,7 +39,16 @@
             + "\"precip_today_metric\":\"0.2 mm\",\"UV\":\"4\",\"wind_kph\":14.8}}";
 
     /**
-     * Set only by the listener, and stays null when no model is delivered.
+     * A cold observation whose every field differs from PARIS, so a second answer can be told
+     * apart from the first.
+     */
+    static final String OSLO = "{\"current_observation\":{\"temp_c\":-3.5,\"temp_f\":25.7,"
+            + "\"weather\":\"Snow\",\"icon\":\"snow\",\"relative_humidity\":\"87%\","
+            + "\"precip_today_metric\":\"1.4 mm\",\"UV\":\"0\",\"wind_kph\":22.3}}";
+
+    /**
+     * Set only by the listener: it holds the most recent model, and stays null when no model is
+     * delivered.
      */
     WeatherModel got;
 
@@ -68,6 +79,28 @@
         SysUtil.setTempleStyleC(context, true);
         assertEquals(18.4, WeatherModel.getTemp(context, got), 0);
         assertEquals("C", WeatherModel.getTempFlag(context));
+        // Turning Celsius off again goes back to Fahrenheit.
+        SysUtil.setTempleStyleC(context, false);
+        assertEquals(65.1, WeatherModel.getTemp(context, got), 0);
+        assertEquals("F", WeatherModel.getTempFlag(context));
+    }
+
+    @Test
+    public void aLaterObservationReplacesTheEarlierOne() throws Exception {
+        manager.onRequestDidFinishLoad(new JSONObject(PARIS), "");
+        manager.onRequestDidFinishLoad(new JSONObject(OSLO), "");
+        // The listener now holds the second observation's fields, none of the first one's.
+        assertEquals("87%", got.relative_humidity);
+        assertEquals("1.4 mm", got.precip_today_metric);
+        assertEquals("0", got.UV);
+        assertEquals(22.3, got.wind_kph, 0);
+        assertEquals("Snow", WeatherModel.getWeatherText(got, "en"));
+
+        // The unit choice applies to the new model just as it did to the first.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(25.7, WeatherModel.getTemp(context, got), 0);
+        SysUtil.setTempleStyleC(context, true);
+        assertEquals(-3.5, WeatherModel.getTemp(context, got), 0);
     }
 
     @Test
@@ -77,6 +110,17 @@
         manager.onRequestDidFinishLoad(new JSONObject("{\"response\":{\"error\":{\"type\":\"querynotfound\"}}}"), "");
         // Neither call delivered a model, so got is still null.
         assertNull(got);
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorIsStillDelivered() throws Exception {
+        manager.onRequestDidFinishLoad(new JSONObject("{\"response\":{\"error\":{\"type\":\"querynotfound\"}}}"), "");
+        assertNull(got);
+        // The manager does not stay stuck on the failure: the next observation reaches the
+        // listener.
+        manager.onRequestDidFinishLoad(new JSONObject(PARIS), "");
+        assertEquals("Partly Cloudy", WeatherModel.getWeatherText(got, "en"));
+        assertEquals(14.8, got.wind_kph, 0);
     }
 
     @Test
@@ -101,5 +145,14 @@
         }
         // A step of 0 gives white.
         assertEquals(Color.WHITE, WeatherModel.stepColor(0));
+
+        // Delivered observations land in the expected steps too: 18.4 °C is step 3 (yellow) and
+        // -3.5 °C is step 1.
+        manager.onRequestDidFinishLoad(new JSONObject(PARIS), "");
+        assertEquals(3, WeatherModel.calStep(got));
+        assertEquals(context.getResources().getColor(R.color.weather_indicate_yellow),
+                WeatherModel.stepColor(WeatherModel.calStep(got)));
+        manager.onRequestDidFinishLoad(new JSONObject(OSLO), "");
+        assertEquals(1, WeatherModel.calStep(got));
     }
 }
